Bitmap can only hand out or accept pixel colors one at a time through getPixel and setPixel. Code that works on a rectangle has to loop, repeating the checks for every pixel, and a refusal halfway leaves a write half done. Please add public readArgbRegion(IntRect) and writeArgbRegion(IntRect, int[]), using ARGB ints in row order with the same color conversion as the single-pixel calls. Empty or out-of-range rectangles, null or wrongly sized arrays, locked bitmaps and writes to indexed formats must be refused before any pixel changes. getPixel and setPixel must behave as today.

Today getPixel does four things in one body: it checks the bounds, it refuses to run while a region is locked, it works out the pixel format, and it decodes the sample according to that format. setPixel has the same shape in the other direction. The conversion is therefore reachable only through a call that handles exactly one pixel, and a caller with a rectangle has nothing but its own double loop.

The cost of that loop is repetition. For a 100 by 80 area it means 8000 calls, and each one asks isLocked and getPixelFormat again, although neither answer should change while the rectangle is being copied. The caller also has to get the row and column arithmetic right, which is easy to get wrong once the rectangle does not start at the origin.

The more serious weakness is on the write side. If something locks the bitmap while a caller is looping over setPixel, the next call throws "Bitmap region is already locked" and every pixel stored before it stays changed. A coordinate that runs past the right edge probably ends the same way, through isInBounds. The caller gets an exception and a picture that is neither the old one nor the new one.

I want two region calls that check everything up front and then copy. The conversion has to be the same code that getPixel and setPixel run, because two copies of the format branches would drift apart. So I take the tail of getPixel, from the 16-bit branches downward, and let it stand as a private decodePixel that receives the format as an argument. The storing part of setPixel becomes encodePixel in the same way.

The obvious alternative is to call getRGB and setRGB on the whole rectangle. That is shorter, but it bypasses the special handling for the 16-bit formats and the premultiplied one, so a region read could disagree with getPixel for the same coordinate. Agreement between the two matters more to me than a faster inner loop.

Another candidate is to lock the whole rectangle once for format 925707 and walk its buffer. The present lines only establish the layout for a single pixel, with four bytes in the order B, G, R, A. Row stride and padding for a larger lock would have to be checked in the buffer class first. I keep the one-pixel lock, which is slower for that format but rests on behavior this code already depends on.

That choice works because lockPixelData releases its lock at once, before the bytes are read. Each pixel of a region can therefore lock in turn without meeting the lock of its predecessor. The comment there names getPixel as the reader of the buffer, which stops being accurate, so it has to name decodePixel and mention the region case. The format handed to lockPixelData becomes the argument instead of a second getPixelFormat call; for getPixel that is the same value.

The bounds test deserves care. isInBounds accepts x from 0 up to but not including the width, so I check the top-left pixel with it first. After that, width minus x is at least 1, and comparing the region's width with that remainder cannot overflow, whereas adding x and a huge width could. Zero and negative sizes are refused as well, since an empty rectangle is far more likely a caller's mistake than a wish.

Take a bitmap 100 pixels wide and a rectangle at x 98, y 0, three wide and one high. With single calls, the writes at 98 and 99 go through and the one at 100 probably throws. With writeArgbRegion, 3 is compared with 100 minus 98, which is 2, the call throws ArgumentOutOfRangeException2, and pixels 98 and 99 keep their old colors. A rectangle two wide at the same place passes.

For a rectangle at (10, 5), four wide and three high, the read returns 12 ints. The value at index 9 is row 2, column 1, so it is the pixel at (11, 7), converted exactly as getPixel(11, 7) converts it. For the premultiplied format with alpha 128 and a stored blue of 64, both calls give blue 127, because both go through the same truncating arithmetic.

The write refuses indexed formats first, then a bad rectangle, then a null or wrongly sized array, then a locked bitmap. I ask for an exact length instead of a minimum: an array of 13 values for 12 pixels suggests that the caller has a different width in mind, and accepting it would shift rows silently. All of this happens before the first store, so these refusals leave the image untouched.

Both region methods are synchronized. lockRegion probably holds the same monitor, and if so no other thread can take a region lock between two pixels of a copy. The monitor is reentrant, so the short locks for the premultiplied format still work from inside the read. I leave getPixel and setPixel unsynchronized, because changing that is a separate question and nobody needs it for this feature.

For existing callers nothing should move. getPixel still makes its lock check and then returns what the same branches return; setPixel still hands the color's toArgb value to the same stores, including the direct raster store for BufferedImage type 1. I know that document processing code builds a Bitmap in format 2498570 and draws onto it, and that construction is not touched. The comment on the locker field has to list the two new methods, since they obey it too.

A test should compare readArgbRegion with a getPixel loop over an off-origin rectangle for each of the 16-bit formats, the premultiplied one and a plain one. It should write a region and compare the result with the same colors set singly on a second bitmap; comparing with the input array would be wrong for formats that drop bits. It should also check that the neighbors outside the rectangle are unchanged, and that each refused write, whether overhanging, wrongly sized or made under a lock, leaves every pixel as it was.

@@ -57,8 +57,8 @@
      */
     private ColorModel colorModel;
     /**
-     * Tracks regions locked through lockRegion; getPixel and setPixel check it first and throw
-     * while any lock is held.
+     * Tracks regions locked through lockRegion; getPixel, setPixel, readArgbRegion and
+     * writeArgbRegion check it before they touch a pixel and throw while any lock is held.
      */
     private RegionLocker regionLocker;
 
@@ -224,6 +224,14 @@
         return this.isWithin(n, n2, this.getWidth(), this.getHeight());
     }
 
+    private boolean isRegionInBounds(final IntRect region) {
+        // The top-left pixel is checked first, so the subtractions cannot overflow; empty and
+        // negative sizes count as out of bounds.
+        return this.isInBounds(region.getX(), region.getY())
+            && region.getWidth() > 0 && region.getWidth() <= this.getWidth() - region.getX()
+            && region.getHeight() > 0 && region.getHeight() <= this.getHeight() - region.getY();
+    }
+
     private boolean isWithin(final int n, final int n2, final int n3, final int n4) {
         // Half-open bounds: for width 10, x 0 through 9 pass and x 10 fails; negative values
         // always fail.
@@ -323,7 +331,38 @@
         if (this.isLocked()) {
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
+        return this.decodePixel(n, n2, this.getPixelFormat());
+    }
+
+    /**
+     * Reads a rectangle of the current frame as ARGB ints, row by row from its top-left pixel, so
+     * the pixel at column c and row r of the region is at index r * width + c. Every value equals
+     * what getPixel gives for that pixel.
+     */
+    public synchronized int[] readArgbRegion(final IntRect region) {
+        if (!this.isRegionInBounds(region)) {
+            throw new ArgumentOutOfRangeException2("region must be non-empty and lie within width/height(" + this.getWidth() + "," + this.getHeight() + ")");
+        }
+        if (this.isLocked()) {
+            throw new InvalidOperationException2("Bitmap region is already locked");
+        }
+        final int width = region.getWidth();
+        final int height = region.getHeight();
         final int pixelFormat = this.getPixelFormat();
+        final int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                argb[row * width + column] = this.decodePixel(region.getX() + column, region.getY() + row, pixelFormat).toArgb();
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Converts one pixel of the current frame from the given format; bounds and lock are the
+     * caller's to check.
+     */
+    private Color2 decodePixel(final int n, final int n2, final int pixelFormat) {
         // The three 16-bit formats read the raw short sample and mask it with 0xFFFF to stop sign
         // extension, e.g. short -1 becomes 65535, before the matching ColorCodec decoder.
         if (pixelFormat == 397319) {
@@ -339,7 +378,7 @@
             // The bytes come as B, G, R, A; each color byte is scaled by 255/alpha to undo
             // premultiplication, e.g. alpha 128 and stored blue 64 give 255/128 × 64 = 127.5,
             // truncated to 127.
-            final byte[] array = (byte[])this.lockPixelData(n, n2, this.getPixelFormat()).getData5().getBuffer().getData();
+            final byte[] array = (byte[])this.lockPixelData(n, n2, pixelFormat).getData5().getBuffer().getData();
             final int n3 = 0xFF & array[3];
             final float n4 = 255.0f / n3;
             return Color2.fromArgbInt((n3 << 24) | (int)(n4 * (0xFF & array[2])) << 16 | (int)(n4 * (0xFF & array[1])) << 8 | (int)(n4 * (0xFF & array[0])));
@@ -370,9 +409,45 @@
         if (this.isLocked()) {
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
+        this.encodePixel(this.getNativeObject_Bitmap_New(), n, n2, this.getPixelFormat(), color2.toArgb());
+    }
+
+    /**
+     * Writes ARGB ints over a rectangle of the current frame, in the order readArgbRegion returns
+     * them and with the conversion setPixel uses; formats with fewer bits lose precision. All
+     * checks run before the first pixel is stored, so a refused call leaves the image unchanged.
+     */
+    public synchronized void writeArgbRegion(final IntRect region, final int[] argb) {
         final int pixelFormat = this.getPixelFormat();
-        final BufferedImage nativeObject_Bitmap_New = this.getNativeObject_Bitmap_New();
-        final int toArgb = color2.toArgb();
+        if (RasterImage.isIndexedPixelFormat(pixelFormat)) {
+            throw new InvalidOperationException2("Writing a region is not supported for images with indexed pixel formats.");
+        }
+        if (!this.isRegionInBounds(region)) {
+            throw new ArgumentOutOfRangeException2("region must be non-empty and lie within width/height(" + this.getWidth() + "," + this.getHeight() + ")");
+        }
+        if (argb == null) {
+            throw new ArgumentNullException2("argb");
+        }
+        final int width = region.getWidth();
+        final int height = region.getHeight();
+        if (argb.length != width * height) {
+            throw new ArgumentException2("argb must hold exactly one value for each pixel of the region");
+        }
+        if (this.isLocked()) {
+            throw new InvalidOperationException2("Bitmap region is already locked");
+        }
+        final BufferedImage nativeImage = this.getNativeObject_Bitmap_New();
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                this.encodePixel(nativeImage, region.getX() + column, region.getY() + row, pixelFormat, argb[row * width + column]);
+            }
+        }
+    }
+
+    /**
+     * Stores one ARGB value in the given format; format, bounds and lock are the caller's to check.
+     */
+    private void encodePixel(final BufferedImage nativeObject_Bitmap_New, final int n, final int n2, final int pixelFormat, final int toArgb) {
         // BufferedImage type 1 is TYPE_INT_RGB; the ARGB int is stored straight into the raster
         // instead of going through setRGB.
         if (nativeObject_Bitmap_New.getType() == 1) {
@@ -468,7 +543,8 @@
 
     private RasterBuffer lockPixelData(final int x, final int y, final int n) {
         // Locks the single pixel at (x, y) with access mode 1 in the given format, then releases
-        // it at once, so isLocked is false again by the time getPixel reads the returned buffer.
+        // it at once, so isLocked is false again by the time decodePixel reads the returned buffer
+        // and readArgbRegion can lock its next pixel in turn.
         final RasterBuffer rasterBuffer = this.lockRegion(new IntRect(x, y, 1, 1), 1, n);
         this.unlockRegion(rasterBuffer);
         return rasterBuffer;
